Changing which slot a theme key names today silently splits it from its other names. Each alias copies its key once, at class initialisation, so after `keyA03` is assigned a new code, `BACKGROUND_COLOR`, `EDIT_TEXT_BACKGROUND`, `HEADER_BACKGROUND` and the other A03 names still hold "A03". Screens that read an alias then show the old colour while screens that read the key show the new one.

Every key that has aliases needs a supported way to move to a new code with all of its aliases in one step. Nothing should change for code that only reads the names.

The class keeps a set of code keys such as `keyA03`, `keyZ06`, `keyW01` and `colorUpKey`. Below them are many alias fields that are initialised from those keys: `backgroundColor = keyA03`, `BUTTON_TEXT = keyZ06`, `ALERT_TEXT = colorUpKey`, and so on. All of them are public, static and non-final. The header comment says the catch plainly: each alias copies its key's value once, at class initialisation, so reassigning a key afterwards leaves its aliases on the old string. The comment on the short names says the same thing in terms of `==`. A short name and its key match only until either field is reassigned.

So the fields are open to reassignment, but doing it correctly takes knowledge that only the comments hold. To move the A03 slot by hand, someone has to find and assign `keyA03`, the short name `A03`, and the eleven names from `backgroundColor` through `keyC10`. Missing one leaves a screen on the old slot. Callers read these aliases directly. The search view uses `BACKGROUND_COLOR`, the warrant calculator uses `EDIT_TEXT_BACKGROUND`, the smart-choose adapter uses `HEADER_BACKGROUND`, and the finance analysis page uses the short `A03`. One skipped alias therefore shows up as one page with the wrong background while its neighbours look right.

What I want is for each key that has aliases to own a setter. The setter assigns the key and every alias of that key together, so the group cannot drift. Keys without aliases need nothing new, because a direct assignment to them cannot leave anything stale. That includes `colorFlapKey`, the MP series, W02, W04, W05 and the X keys other than X01.

I considered one `relinkAliases()` method that re-copies every alias from its current key. It repeats the whole table in one place, but it separates the assignment from the repair. A caller can assign `keyA03` and forget the relink, which is the same failure as today. It would also rewrite every group when only one key moved. A per-key setter ties the two actions together: the only way to move A03 through the supported path also moves its aliases.

I also considered turning the aliases into accessor methods that read the key each time, or making them final. Accessor methods break callers that read `ThemeKeys.BUTTON_BACKGROUND` as a field, and making them final breaks any code that assigns them now. The field initialisers therefore stay exactly as they are. Until a setter runs, every name holds the same string object it holds today. `ThemeKeys.A25` is still "A25", `ThemeKeys.BUTTON_VOTED` is still "W03", and nothing a caller reads changes.

The grouping follows what the comments already state. `setKeyZ06` moves `keyZ06`, the short `Z06`, `NORMAL_TEXT_COLOR`, and every name down to `keyAG`. `setKeyA04` moves `keyA04`, `A04`, `secondaryTextColor`, `DIAGRAM_TIME_TEXT`, `LIMIT_TEXT_COLOR` and `DIVIDER_COLOR`. `setKeyA16` moves the two A16 names. `setColorUpKey` moves `ALERT_TEXT`, `keyK` and `BUY_BUTTON_BACKGROUND`. `setColorDownKey` moves `keyJ` and `SELL_BUTTON_BACKGROUND`. `setKeyA03` moves `A03` and the eleven A03 names. `setKeyA05` moves its four names, and `setKeyZ10` moves `LIST_ROW_ODD`. `setKeyW01` moves the fourteen W01 names, `setKeyW00` the five W00 names, `setKeyW03` the three W03 names, and `setKeyX01` the three X01 names. The short names that have no other alias each get a small setter of their own: `setKeyA00`, `setKeyA01`, `setKeyA08`, `setKeyA15`, `setKeyA25` and `setKeyZ05`.

Placement matters for upkeep. Each setter sits directly after the alias group it serves, so anyone adding an alias to a group sees the setter that must list it too. The small short-name setters go right after the short names. A one-line comment there notes that `A03`, `A04` and `Z06` are handled by their larger group setters further down. This means the mapping is written twice, once in the initialisers and once in the setter. I accept that, because rewriting the initialisers into a static block would touch every alias line for no gain to callers.

Some row names need care. `LIST_ROW_EVEN` belongs to A03 and `LIST_ROW_ODD` to Z10, so `setKeyA03` must not touch `LIST_ROW_ODD`. The voted pair is similar: `BUTTON_UNVOTED` is a W01 name and `BUTTON_VOTED` a W03 name, so each lives in a different setter. `PRIMARY_BUTTON_BACKGROUND` sits under the W03 comment and holds `keyW03`, so it belongs with `setKeyW03`, even though the comment there mentions only the voted and unvoted names.

Each setter assigns the one parameter reference to every field. After a call the key and its aliases are again the same object, so the short-name promise about `==` holds after a setter as it does after initialisation. That comment needs mending. It currently says the match lasts until either field is reassigned. With setters, it lasts until one of the two fields is assigned directly rather than through the key's setter. The header's closing sentence is mended the same way and names the setters as the way to move a key.

On edge cases: passing the code a key already holds leaves everything as it was. Passing null sets the whole group to null, exactly as a direct assignment would. I add no guard, because that is a general concern and not this class's job. Two keys may be set to the same code, and their aliases then share a value, which is the caller's choice. Visibility across threads is unchanged, since the fields were never volatile, and the setters do not pretend to fix that.

Here is an example. Today, after `ThemeKeys.keyA03 = "B03"`, `keyA03` is "B03" while `BACKGROUND_COLOR`, `HEADER_BACKGROUND`, `EDIT_TEXT_BACKGROUND` and `A03` are all still "A03". After `ThemeKeys.setKeyA03("B03")`, all thirteen names hold "B03", and `LIST_ROW_ODD` still holds "Z10". In a second example, `setColorUpKey("ColorUpAlt")` makes `ALERT_TEXT`, `keyK` and `BUY_BUTTON_BACKGROUND` equal to "ColorUpAlt", while `keyJ` and `SELL_BUTTON_BACKGROUND` stay on "ColorDown".

A test should call each setter with a freshly built string. It should then assert that the key and every alias named in that group's comment are `==` to it, and that a name from a neighbouring group did not move. Useful checks are that `LIST_ROW_ODD` survives `setKeyA03`, and that `BUTTON_UNVOTED` survives `setKeyW03`. Because these are static fields, the test must restore the original codes afterwards so other tests see the defaults. A separate check with no setter call should confirm that every alias still equals its key's original code.

I am not renaming, removing or retyping any existing field. The per-group comments ("These four names hold "A04"" and the like) describe the initial state and remain true as written.

@@ -3,8 +3,10 @@
  * slot its code, such as "A03" or "W01", and the Wear keys are spelled out as words. The later
  * fields are aliases that copy one of those codes, so many names lead to the same slot; for
  * example, backgroundColor, MENU_BACKGROUND and LIST_ROW_EVEN all hold "A03". Every field is a
- * non-final static, and each alias copies its key's value at class initialisation, so reassigning
- * a key later leaves its aliases on the old string.
+ * non-final static, and each alias copies its key's value at class initialisation, so assigning
+ * a key field directly later leaves its aliases on the old string. Every key that has aliases
+ * therefore has a setter, such as setKeyA03 or setColorUpKey, that moves the key and all of its
+ * aliases to the new string together.
  */
 package com.drateto.variable.theme;
 
@@ -145,8 +147,8 @@
 	public static String A00 = keyA00;
 	/**
 	 * Each short name holds the same string object as its key, because a literal is interned and
-	 * assignment copies the reference. Both == and equals therefore match until either field is
-	 * reassigned.
+	 * assignment copies the reference. Both == and equals therefore match until one of the two
+	 * fields is assigned directly rather than through the key's setter.
 	 */
 	public static String A01 = keyA01;
 	public static String A03 = keyA03;
@@ -156,6 +158,44 @@
 	public static String A25 = keyA25;
 	public static String Z05 = keyZ05;
 	public static String Z06 = keyZ06;
+
+	/* A03, A04 and Z06 are moved by the setters of their alias groups below. */
+
+	/** Sets keyA00 and its short name A00 to the given code. */
+	public static void setKeyA00(String code) {
+		keyA00 = code;
+		A00 = code;
+	}
+
+	/** Sets keyA01 and its short name A01 to the given code. */
+	public static void setKeyA01(String code) {
+		keyA01 = code;
+		A01 = code;
+	}
+
+	/** Sets keyA08 and its short name A08 to the given code. */
+	public static void setKeyA08(String code) {
+		keyA08 = code;
+		A08 = code;
+	}
+
+	/** Sets keyA15 and its short name A15 to the given code. */
+	public static void setKeyA15(String code) {
+		keyA15 = code;
+		A15 = code;
+	}
+
+	/** Sets keyA25 and its short name A25 to the given code. */
+	public static void setKeyA25(String code) {
+		keyA25 = code;
+		A25 = code;
+	}
+
+	/** Sets keyZ05 and its short name Z05 to the given code. */
+	public static void setKeyZ05(String code) {
+		keyZ05 = code;
+		Z05 = code;
+	}
 
 	/** Text colours (setTextColor, Paint.setColor): white text, the default name colour, silver for secondary text, the selected colour A16. */
 	public static String NORMAL_TEXT_COLOR = keyZ06;
@@ -182,6 +222,32 @@
 	public static String keyV = keyZ06;
 	public static String keyAO = keyZ06;
 	public static String keyAG = keyZ06;
+
+	/** Sets keyZ06, its short name Z06 and every text colour name above that copies keyZ06. */
+	public static void setKeyZ06(String code) {
+		keyZ06 = code;
+		Z06 = code;
+		NORMAL_TEXT_COLOR = code;
+		textColor = code;
+		LIST_ITEM_TEXT = code;
+		itemTextColor = code;
+		ITEM_TEXT_COLOR = code;
+		itemText = code;
+		TITLE_TEXT_COLOR = code;
+		TEXT_COLOR = code;
+		TAB_TEXT_COLOR = code;
+		MENU_TEXT = code;
+		MENU_V2_COLOR = code;
+		GROUP_TEXT_COLOR = code;
+		BUTTON_TEXT = code;
+		BUTTON_TEXT_COLOR = code;
+		nameText = code;
+		keySpeakNow = code;
+		keyF = code;
+		keyV = code;
+		keyAO = code;
+		keyAG = code;
+	}
 	/**
 	 * These four names hold "A04".
 	 */
@@ -189,11 +255,28 @@
 	public static String DIAGRAM_TIME_TEXT = keyA04;
 	public static String LIMIT_TEXT_COLOR = keyA04;
 	public static String DIVIDER_COLOR = keyA04;
+
+	/** Sets keyA04, its short name A04 and the four names above that copy keyA04. */
+	public static void setKeyA04(String code) {
+		keyA04 = code;
+		A04 = code;
+		secondaryTextColor = code;
+		DIAGRAM_TIME_TEXT = code;
+		LIMIT_TEXT_COLOR = code;
+		DIVIDER_COLOR = code;
+	}
 	/**
 	 * SELECTED_TEXT_COLOR and highlightColor hold "A16"; unlike A15, A16 has no short direct form.
 	 */
 	public static String SELECTED_TEXT_COLOR = keyA16;
 	public static String highlightColor = keyA16;
+
+	/** Sets keyA16, SELECTED_TEXT_COLOR and highlightColor to the given code. */
+	public static void setKeyA16(String code) {
+		keyA16 = code;
+		SELECTED_TEXT_COLOR = code;
+		highlightColor = code;
+	}
 	/**
 	 * ALERT_TEXT, keyK and BUY_BUTTON_BACKGROUND hold "ColorUp", while keyJ and
 	 * SELL_BUTTON_BACKGROUND hold "ColorDown".
@@ -203,6 +286,21 @@
 	public static String keyJ = colorDownKey;
 	public static String BUY_BUTTON_BACKGROUND = colorUpKey;
 	public static String SELL_BUTTON_BACKGROUND = colorDownKey;
+
+	/** Sets colorUpKey, ALERT_TEXT, keyK and BUY_BUTTON_BACKGROUND to the given key. */
+	public static void setColorUpKey(String code) {
+		colorUpKey = code;
+		ALERT_TEXT = code;
+		keyK = code;
+		BUY_BUTTON_BACKGROUND = code;
+	}
+
+	/** Sets colorDownKey, keyJ and SELL_BUTTON_BACKGROUND to the given key. */
+	public static void setColorDownKey(String code) {
+		colorDownKey = code;
+		keyJ = code;
+		SELL_BUTTON_BACKGROUND = code;
+	}
 
 	/** Background colours (setBackgroundColor): A03 the page background, A05 the second shade, Z10 the odd list row as the finance list pairs it. */
 	public static String backgroundColor = keyA03;
@@ -219,6 +317,23 @@
 	public static String EDIT_TEXT_BACKGROUND = keyA03;
 	public static String LIST_ROW_EVEN = keyA03;
 	public static String keyC10 = keyA03;
+
+	/** Sets keyA03, its short name A03 and the eleven background names above that copy keyA03. */
+	public static void setKeyA03(String code) {
+		keyA03 = code;
+		A03 = code;
+		backgroundColor = code;
+		contentBackgroundColor = code;
+		BACKGROUND_COLOR = code;
+		LIST_ITEM_BACKGROUND = code;
+		itemBackgroundColor = code;
+		itemBackground = code;
+		MENU_BACKGROUND = code;
+		HEADER_BACKGROUND = code;
+		EDIT_TEXT_BACKGROUND = code;
+		LIST_ROW_EVEN = code;
+		keyC10 = code;
+	}
 	/**
 	 * These four names hold "A05".
 	 */
@@ -226,11 +341,26 @@
 	public static String tabBackgroundColor = keyA05;
 	public static String BUTTON_NORMAL_BACKGROUND = keyA05;
 	public static String keyHeaderBackground = keyA05;
+
+	/** Sets keyA05 and the four names above that copy keyA05. */
+	public static void setKeyA05(String code) {
+		keyA05 = code;
+		MENU_BACKGROUND_ALTERNATE = code;
+		tabBackgroundColor = code;
+		BUTTON_NORMAL_BACKGROUND = code;
+		keyHeaderBackground = code;
+	}
 	/**
 	 * LIST_ROW_ODD holds "Z10" while LIST_ROW_EVEN holds "A03", so the two row names point at
 	 * different slots.
 	 */
 	public static String LIST_ROW_ODD = keyZ10;
+
+	/** Sets keyZ10 and LIST_ROW_ODD to the given code; LIST_ROW_EVEN moves with setKeyA03. */
+	public static void setKeyZ10(String code) {
+		keyZ10 = code;
+		LIST_ROW_ODD = code;
+	}
 
 	/** Background resources (setBackgroundResource): the button drawables of the W and X keys, W00 dark gray, W01 gray, W03 blue, X01 the blue selector. */
 	public static String buttonBackground = keyW01;
@@ -250,6 +380,25 @@
 	public static String voiceButtonBackgroundKey = keyW01;
 	public static String crossExchangeButtonKey = keyW01;
 	public static String crossExchangeKey = keyW01;
+
+	/** Sets keyW01 and the fourteen button names above that copy keyW01. */
+	public static void setKeyW01(String code) {
+		keyW01 = code;
+		buttonBackground = code;
+		BUTTON_BACKGROUND = code;
+		keyButtonBackground = code;
+		buttonBackgroundKey = code;
+		CANCEL_BUTTON_BACKGROUND = code;
+		keySearchButtonBackground = code;
+		BUTTON_UNVOTED = code;
+		keySpeak = code;
+		keySpeakButton = code;
+		keySpeechIcon = code;
+		keyVoice = code;
+		voiceButtonBackgroundKey = code;
+		crossExchangeButtonKey = code;
+		crossExchangeKey = code;
+	}
 	/**
 	 * These five names hold "W00".
 	 */
@@ -258,6 +407,16 @@
 	public static String keyRightButton = keyW00;
 	public static String SECONDARY_BACKGROUND = keyW00;
 	public static String keySettingBackground = keyW00;
+
+	/** Sets keyW00 and the five names above that copy keyW00. */
+	public static void setKeyW00(String code) {
+		keyW00 = code;
+		ACTIONBAR_BUTTON_BACKGROUND = code;
+		ACTION_BAR_RIGHT_BUTTON = code;
+		keyRightButton = code;
+		SECONDARY_BACKGROUND = code;
+		keySettingBackground = code;
+	}
 	/**
 	 * BUTTON_VOTED and keyVoted hold "W03" while BUTTON_UNVOTED holds "W01", so the voted and
 	 * unvoted names point at different slots.
@@ -265,10 +424,26 @@
 	public static String PRIMARY_BUTTON_BACKGROUND = keyW03;
 	public static String BUTTON_VOTED = keyW03;
 	public static String keyVoted = keyW03;
+
+	/** Sets keyW03 and the three names above that copy keyW03; BUTTON_UNVOTED moves with setKeyW01. */
+	public static void setKeyW03(String code) {
+		keyW03 = code;
+		PRIMARY_BUTTON_BACKGROUND = code;
+		BUTTON_VOTED = code;
+		keyVoted = code;
+	}
 	/**
 	 * These three names hold "X01".
 	 */
 	public static String BUTTON_SELECTED_BACKGROUND = keyX01;
 	public static String ITEM_BACKGROUND = keyX01;
 	public static String tabBackgroundKey = keyX01;
+
+	/** Sets keyX01 and the three names above that copy keyX01. */
+	public static void setKeyX01(String code) {
+		keyX01 = code;
+		BUTTON_SELECTED_BACKGROUND = code;
+		ITEM_BACKGROUND = code;
+		tabBackgroundKey = code;
+	}
 }
